The exchange tests leave several promised behaviours unchecked. The test named for reporting a pending install "once" never checks the "once". Nothing checks that a second game activity in the same process leaves the exchange alone. Interstitials are never followed past the first advertiser. The catalog test inspects only its second row. The once-a-day check covers only a stored time older than a day. Each of these could break with the suite still passing. The tests should pin each one down so that regressions in registration, ad rotation, the catalog and the daily flag are caught.

The suite exercises the exchange client through real HTTP against the stand-in server, and it draws its conclusions from what that server records. Most tests stop once the first visible effect appears: one ping, two loaded ads, one notification. Several behaviours the client is meant to have only show up on a second start or a later prompt, and the suite never checks them. I want to sharpen the existing cases and add the missing ones without loosening any current assertion.

The clearest gap is in registerReportsAPendingInstallOnce. It seeds install_post_successful at 0 with a from package and waits for the flag to become 1. Then it reads ExchangeServer.installs.get(0) and checks the from, package and type fields. That proves the install is reported. It does not prove it is reported once. The list could hold several entries, and a later start could report the same install again, and the test would still pass. I will assert that the list has exactly one entry. Then I simulate a later process by setting hasCalledRegister back to false and building a fresh GameActivity. I wait until the server has seen a second ping and assert that installs still has size 1 and the flag still reads 1. Today a duplicate report would go unnoticed. After the change, a second entry fails the test.

Waiting for the second ping alone is not enough. The install post is a separate request and may land a moment after the ping. There is no event to wait for when the expected outcome is that nothing happens. registerSendsNothingWithoutNetworkOrSettings already handles the same problem with a 500 ms sleep followed by an idle of the main looper. Rather than copy that pair into three tests, I will move it into a small settle helper with the same comment, extended to say it also lets any answer's handlers run. The offline test then calls settle() where it used to sleep and idle. The wait and its assertions stay exactly the same.

The second gap is the once-per-process guard. The static field hasCalledRegister exists to keep register from running on every activity start. The offline test resets it by hand precisely so that its second start registers again, which implies that without the reset it would not. No test checks that. The new registerRunsOncePerProcess test starts the game and waits for the first registration to finish. It then builds a second GameActivity without touching the field and calls settle(). It asserts one ping, two advertisers, one notification and no installs. If the guard broke, the server would see a second ping, and the list would probably grow or a second notification would appear. The ping count is the check that does not depend on how the list or the notifications are handled.

For rotation, the reset comment already states that "with next at 0 the first ad shown is the first advertiser", so the interstitial walks through the advertisers. Only the first step is tested. The new promptTakesTheAdvertisersInTurn test prompts three times. After each prompt it checks that the dialog is showing and that its image holds the very Bitmap of advertiser i % 2. It closes the dialog with defaultCloseButton and advances the looper clock by 21 minutes.

Twenty-one minutes comes from the interval test, where the default gap is 20 minutes and a prompt 21 minutes after the last show produces an ad. With two advertisers the loop should show index 0, then 1, then 0 again. That last step pins the wrap-around, which a bounds mistake in the index would break. After the loop, no store page should have been opened, because closing never opens one. assertNull on getNextStartedActivity checks that, and it also puts the already imported assertNull to use. A fourth prompt then lands on index 1. Clicking its image must open market://details?id=com.example.racer, which proves the click follows the advertiser actually shown rather than always the first.

I considered checking rotation through ShadowDialog.getShownDialogs counts, as assertInterval does. A count only says that something showed, not which ad it was. Comparing the Bitmap by identity, as promptShowsAnAdThatOpensItsStorePage already does, is stronger and needs no new API. I also keep the interval at its default and do not call setIntervalMode, so the test depends on only one interval figure.

In catalogListsTheAdvertisers only row 1 is inspected. A catalog that dropped or duplicated the first advertiser, or listed the rows in reverse, could still show "Street Racer" at position 1. I add the matching check on row 0: its dorneLioListitemAppName must read "Falling Blocks". I also add an item click on row 0 that must open market://details?id=com.example.blocks. Both go before checkActivities(true) is switched on, so the clicks resolve and the later toast check keeps working unchanged.

In hasNewOncePerDay the only stored time tried is 25 hours old. An implementation that answered true for any stored time at all, once, would pass. I add a stored time 23 hours old, written under the same DorneLio.PREFS_TIME_KEY in the same "dornelio" preferences, and assert false. This bounds the day from below without pinning an exact edge. An exact 24-hour boundary would make the test sensitive to the milliseconds between computing the time and calling hasNew. Under the present lines, a wrong threshold of, say, one hour would still give true then false for the 25-hour case and pass. With the new lines, the 23-hour case returns true and fails.

There are some edge cases to watch. In the repeated-install case the second registration will probably load the ads again and may post another notification. So I wait only on the ping count and never assert the advertiser list or notification count there. That keeps the case about the install and nothing else. In the once-per-process case, settle must come after startGame's wait, so the first registration's own requests have already arrived. Otherwise a late answer could be mistaken for a second registration. The rotation test relies on the per-test reset of next and lastShowTime described in the reset comment. Without that reset the first prompt could be held back or start on the wrong advertiser.

Nothing outside the test file changes, and no assertion is relaxed. The existing install checks on from, package and "direct" stay as they are, with the size check and the second start following them. The offline test keeps its five assertions and the same 500 ms grace period, now reached through settle(). The catalog test keeps its row-1 name, its racer click, its toast and its empty message. The daily test keeps all four original assertions before the new one.

All new calls but assertNull are ones the file already makes: Robolectric.buildActivity, ReflectionHelpers.setStaticField, ShadowDialog.getLatestDialog, idleFor with Duration.ofMinutes, performClick, getNextStartedActivity, performItemClick, and the shared preferences editor. No new imports are needed.

What these cases pin down, in short, is this. An install is reported once across processes. Register runs once per process. Interstitials rotate through both advertisers and wrap, and each opens its own store page. The catalog lists both advertisers in order and both open the right page. The daily flag does not fire for a time less than a day old.

@@ -88,6 +88,13 @@
 		assertTrue(done.call());
 	}
 
+	private void settle() throws Exception {
+		// There is no event to wait for, so a fixed sleep and an idle give any stray request time
+		// to arrive and any answer's handlers time to run.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private NotificationManager notifications() {
 		return (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
@@ -124,6 +131,19 @@
 		assertEquals("Falling Blocks", InterstitialAd.getPayAdvertisers().get(0).name);
 		assertNotNull(InterstitialAd.getPayAdvertisers().get(0).image);
 		// No pending install was seeded, so nothing is reported.
+		assertTrue(ExchangeServer.installs.isEmpty());
+	}
+
+	@Test
+	public void registerRunsOncePerProcess() throws Exception {
+		startGame();
+		// A second activity in the same process, as after returning to the game, is expected to
+		// find hasCalledRegister set and leave the exchange alone.
+		assertNotNull(Robolectric.buildActivity(GameActivity.class).setup().get());
+		settle();
+		assertEquals(1, ExchangeServer.pings.size());
+		assertEquals(2, InterstitialAd.getPayAdvertisers().size());
+		assertEquals(1, shadowOf(notifications()).size());
 		assertTrue(ExchangeServer.installs.isEmpty());
 	}
 
@@ -144,6 +164,20 @@
 		assertEquals("com.example.blocks", install.getString("from"));
 		assertEquals("com.hz.game.link", install.getString("package"));
 		assertEquals("direct", install.getString("type"));
+		assertEquals(1, ExchangeServer.installs.size());
+		// A later process starts with the flag at 1, so its register pings again but is expected
+		// to leave the install alone.
+		ReflectionHelpers.setStaticField(DorneLio.class, "hasCalledRegister", false);
+		assertNotNull(Robolectric.buildActivity(GameActivity.class).setup().get());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ExchangeServer.pings.size() == 2;
+			}
+		});
+		// The install post would be a separate request, so give it time to arrive.
+		settle();
+		assertEquals(1, ExchangeServer.installs.size());
+		assertEquals(1, application.getSharedPreferences("DorneLioAdvertiserState", Context.MODE_PRIVATE).getInt("install_post_successful", 0));
 	}
 
 	@Test
@@ -155,10 +189,7 @@
 		ReflectionHelpers.setStaticField(DorneLio.class, "hasCalledRegister", false);
 		noNetwork();
 		assertNotNull(Robolectric.buildActivity(GameActivity.class).setup().get());
-		// There is no event to wait for, so a fixed sleep and an idle give any stray request time
-		// to arrive.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertTrue(ExchangeServer.pings.isEmpty());
 		assertTrue(InterstitialAd.getPayAdvertisers().isEmpty());
 		assertEquals(0, shadowOf(notifications()).size());
@@ -180,6 +211,31 @@
 		assertEquals("market://details?id=com.example.blocks", market.getDataString());
 	}
 
+	@Test
+	public void promptTakesTheAdvertisersInTurn() throws Exception {
+		GameActivity activity = startGame();
+		// Three prompts, each a little past the default 20-minute interval, are expected to show
+		// the first advertiser, then the second, then the first again.
+		for (int i = 0; i < 3; i++) {
+			LinkupUtil.prompt(activity);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			ImageView image = (ImageView) dialog.findViewById(com.dornelio.R.id.interstitialDefaultImageView);
+			assertSame(InterstitialAd.getPayAdvertisers().get(i % 2).image, ((BitmapDrawable) image.getDrawable()).getBitmap());
+			dialog.findViewById(com.dornelio.R.id.defaultCloseButton).performClick();
+			assertFalse(dialog.isShowing());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21));
+		}
+		// Closing never opens a store page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The fourth turn falls on the second advertiser, whose ad opens its own store page.
+		LinkupUtil.prompt(activity);
+		ImageView image = (ImageView) ShadowDialog.getLatestDialog().findViewById(com.dornelio.R.id.interstitialDefaultImageView);
+		assertSame(InterstitialAd.getPayAdvertisers().get(1).image, ((BitmapDrawable) image.getDrawable()).getBitmap());
+		image.performClick();
+		assertEquals("market://details?id=com.example.racer", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
 	/** Prompts at the interval's end: one minute early nothing shows, one minute late an ad does. */
 	private void assertInterval(GameActivity activity, int minutes) {
 		int shown = ShadowDialog.getShownDialogs().size();
@@ -232,8 +288,13 @@
 		});
 		// Lays out the rows, so getChildAt can return them.
 		shadowOf(list).populateItems();
+		// The rows follow the order of the ads the server sent.
+		TextView first = (TextView) list.getChildAt(0).findViewById(com.dornelio.R.id.dorneLioListitemAppName);
+		assertEquals("Falling Blocks", first.getText().toString());
 		TextView name = (TextView) list.getChildAt(1).findViewById(com.dornelio.R.id.dorneLioListitemAppName);
 		assertEquals("Street Racer", name.getText().toString());
+		shadowOf(list).performItemClick(0);
+		assertEquals("market://details?id=com.example.blocks", shadowOf(catalog).getNextStartedActivity().getDataString());
 		shadowOf(list).performItemClick(1);
 		assertEquals("market://details?id=com.example.racer", shadowOf(catalog).getNextStartedActivity().getDataString());
 		// From here, starting an intent that no activity resolves throws
@@ -289,5 +350,9 @@
 		application.getSharedPreferences("dornelio", Context.MODE_PRIVATE).edit().putLong(DorneLio.PREFS_TIME_KEY, dayAgo).commit();
 		assertTrue(DorneLio.hasNew(application));
 		assertFalse(DorneLio.hasNew(application));
+		// A stored time 23 hours old is still within the day, so it is expected to give false.
+		long underADay = System.currentTimeMillis() - 23 * 60 * 60 * 1000L;
+		application.getSharedPreferences("dornelio", Context.MODE_PRIVATE).edit().putLong(DorneLio.PREFS_TIME_KEY, underADay).commit();
+		assertFalse(DorneLio.hasNew(application));
 	}
 }
